When a pick hands the album grid several files, only the first one is added. The others disappear without a word, so someone uploading a set of photos has to go through the picker once per file.

Every picked file should land in the grid in the order it was picked, up to the grid's limit. If some do not fit, or the grid is already full, the user should see a short message with the limit and how many were left out. Where the burn-after-reading question applies, ask it once per pick, and let the answer cover all files from that pick. Single picks that fit should behave as they do now.

The picker contract already speaks in lists: `onPicked` receives `paths: List<String>`. The body then calls `paths.first()` for the url, for the cover and for the video check, and never looks at the rest. The doc comment even says that a multi-path pick adds a single item. So the loss is not an accident of the picker. It is decided here, and here is where it has to change.

Take a grid with `maxCount` 4 and `mode` 1, which is how `PostMomentActivity` sets it up, holding two albums plus the add tile. A pick of `a.jpg`, `b.MP4` and `c.jpg` today builds one `AlbumEntity` for `a.jpg`, computes position 2 from a count of 3, and inserts it there. `b.MP4` and `c.jpg` are dropped, and nothing tells the user or the listener that they were ever picked.

With the new lines, the free room in that grid is 2, so `a.jpg` and `b.MP4` are accepted. They go to positions 2 and 3 with `url_type` 0 and 3. `c.jpg` does not fit, and a toast says that at most 4 can be added and that 1 was not added. `selectedAlbums` gains two entries, and the listener gets two `onAlbumAdded` calls in the same order.

The obvious shortcut is to loop over the paths and run the existing body for each one. I reject that because the body also opens the dialog in `mode` 0. Five photos would then stack five identical questions, with no hint which photo each one is about. It would also recompute the position and refresh the tile between inserts, so later files would depend on the tile still being last after each step. Inserting the whole pick as one block avoids both problems.

The limit has to be applied before anything is inserted. The comment at the top of `refreshAddButton` says that with `maxCount` 9 the tile is removed when there are 10 rows, that is 9 albums plus the tile. That describes an exact count, not a threshold. A batch that overshot to 12 rows would go past it and probably leave the tile sitting behind too many albums. Cutting the pick to the free room first means a full grid arrives at exactly that count.

The free room is `maxCount` minus the number of entries whose id is not 0, because an empty `AlbumEntity` with id 0 stands for the add tile. Counting rows and subtracting one would be shorter, but it would be wrong whenever the tile is absent. I also clamp the result at 0. A caller may supply a list already longer than the limit, and `take` throws on a negative argument.

This does change one case for a single file. Today `onPicked` inserts without checking the limit, so a pick that arrives while the grid is full still adds an item, and places it before the last album because no tile is there. With the new lines the room is 0, the toast appears and `onPicked` returns before touching the data. The header describes the grid as capped at `maxCount`, so I consider this the intended meaning, and the task states it.

The private question needs one wording per pick. For images only and for videos only I keep the two existing strings, so a single pick reads exactly as before. A mixed pick has no fitting text today, and using either string would misdescribe half of the files. I therefore add a third message that names photos and videos together. Other modes still produce an empty `msg` and therefore no dialog.

Consider `mode` 0 with an empty grid and a pick of `x.jpg` and `y.mp4`. Today only `x.jpg` is inserted at position 0, the photo question is shown, and the callback passed as `cancel` turns its `url_type` from 0 into 2. With the new lines, both are inserted at positions 0 and 1 and the mixed question is shown once. The same callback turns 0 into 2 for the photo and 3 into 5 for the video, then calls `notifyItemRangeChanged(0, 2)`.

One answer for the whole pick is a trade-off, since a user who wants only one private photo among several has to pick it separately. That route still works, because a pick of one file behaves as before. The alternative is a selection screen inside the dialog, which is far more than this gap justifies. The callback changes the same objects that `selectedAlbums` holds, so the recorded types stay in step with the grid.

The listener interface stays as it is. A single callback that takes the whole batch would look tidy, but `PhotoUploadActivity` and `PerfectFeManStepTwoActivity` implement `AlbumListener` in Java, and a new method could break them. Calling `onAlbumAdded` once per album keeps their contract. The calls still happen right away, without waiting for the dialog, so a listener may see the type from before the answer, just as the existing comment warns.

For the same reason I do not turn this into a constructor option. `FeedBackActivity` and others call the four-argument constructor from Java, and an extra parameter would stop those calls from compiling. No option is needed anyway, because a caller that hands over one path gets one item. Whether `ImagePickerDialog` currently lets the user select several files at once still has to be checked; this adapter will at least honour whatever list it receives.

Building the local item moves into a small helper, so that each path goes through the same rules: id -1, state 1, the path as both url and cover, and the case-insensitive `mp4` check. The toast uses the adapter's `context`, which the dialog call already relies on. It only runs when something is left out, so a pick that fits does not gain a new dependency on the adapter being attached. The header and the doc comment of `onPicked` have to be reworded, because both describe a single new item.

Tests should pin down the order and the limit: three paths into a grid of 4 that holds two albums give two new items at positions 2 and 3, two listener calls, and no add tile afterwards. A pick into a full grid should leave the data and `selectedAlbums` untouched. In `mode` 0, a mixed pick should open one dialog, and its `cancel` callback should leave types 2 and 5. A single `clip.MP4` should still end up as one item of type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos and videos for upload, capped at maxCount, with an "add" tile kept
  * after the albums while there is room. Tapping the add tile calls showPicker, and the picker
- * dialog reports back through onPicked, which inserts the new item before the tile. Adding and
+ * dialog reports back through onPicked, which inserts every picked item before the tile, as far
+ * as maxCount leaves room, and asks the private question at most once per pick. Adding and
  * removing both go through refreshAddButton, which drops or restores the tile as the count
  * changes. selectedAlbums and the listener record each add and each removal of a server item, so
  * the caller can see what changed.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,44 +54,42 @@
     val selectedAlbums = mutableListOf<AlbumEntity>()
 
     /**
-     * Only the first path is used, so a multi-path pick adds a single item; id -1 marks an item
-     * that exists only on the device.
+     * Adds one local item per path, in the order of the paths. Paths that no longer fit under
+     * maxCount are left out, and the user is told how many.
      */
     override fun onPicked(paths: List<String>) {
         if (paths.isEmpty()) return
-        val localFile = paths.first()
-        val album = AlbumEntity(url = paths.first(), id = -1L, cover_img = localFile, state = 1)
-        // The check ignores case, so both "clip.MP4" and "clip.mp4" become url_type 3 (video);
-        // anything else is treated as an image (0).
-        if (paths.first().lowercase(Locale.getDefault()).endsWith("mp4")) {
-            album.url_type = 3
-        } else {
-            album.url_type = 0
-        }
+        // Cut the pick before inserting, so a full grid ends at exactly maxCount albums plus the
+        // tile, which is the count refreshAddButton looks for.
+        val accepted = paths.take(freeRoom())
+        if (accepted.size < paths.size) showLimitHint(paths.size - accepted.size)
+        if (accepted.isEmpty()) return
+        val albums = accepted.map { createLocalAlbum(it) }
 
         // insert before the trailing add placeholder
         val position = getDefItemCount() - 1
         // Inserts just before the last row. This assumes the add tile is last: with 2 albums plus
-        // the tile the count is 3, so the item goes to position 2.
-        addData(position, album)
-
-        // The prompt is only shown in mode 0; in other modes msg is empty and no dialog appears.
-        val msg = if (mode == 0) {
-            if (album.url_type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频"
-        } else ""
+        // the tile the count is 3, so the first new item goes to position 2 and the rest follow.
+        addData(position, albums)
+
+        // The prompt is only shown in mode 0, once for the whole pick; in other modes msg is empty
+        // and no dialog appears.
+        val msg = if (mode == 0) privatePrompt(albums) else ""
 
 
         if (msg.isNotEmpty())
-            // The callback passed as cancel changes the type of the same album object: 0 becomes 2
-            // and 3 becomes 5. Because selectedAlbums holds that same object, the change is seen
+            // The callback passed as cancel changes the type of every album of this pick: 0 becomes
+            // 2 and 3 becomes 5. Because selectedAlbums holds the same objects, the change is seen
             // there too. The other button only closes the dialog.
             DialogUtils.showDialog(context, "提示", msg, "是", "否", cancel = { _, _ ->
-                if (album.url_type == 0) {
-                    album.url_type = 2
-                } else if (album.url_type == 3) {
-                    album.url_type = 5
+                for (album in albums) {
+                    if (album.url_type == 0) {
+                        album.url_type = 2
+                    } else if (album.url_type == 3) {
+                        album.url_type = 5
+                    }
                 }
-                notifyItemChanged(position)
+                notifyItemRangeChanged(position, albums.size)
                 refreshAddButton()
             }) { dialog, _ ->
                 dialog?.dismiss()
@@ -97,8 +97,10 @@
         // These steps run at once, without waiting for the dialog answer, so the listener may see
         // the type from before the change.
         refreshAddButton()
-        selectedAlbums.add(album)
-        listener?.onAlbumAdded(album)
+        for (album in albums) {
+            selectedAlbums.add(album)
+            listener?.onAlbumAdded(album)
+        }
     }
 
     /**
@@ -181,6 +183,41 @@
         }
     }
 
+    /**
+     * How many more albums fit under maxCount. The add tile (id 0) is not counted, and a list that
+     * is already longer than maxCount gives 0.
+     */
+    private fun freeRoom(): Int = (maxCount - data.count { it.id != 0L }).coerceAtLeast(0)
+
+    /**
+     * Builds the item for one picked file; id -1 marks an item that exists only on the device.
+     */
+    private fun createLocalAlbum(path: String): AlbumEntity {
+        val album = AlbumEntity(url = path, id = -1L, cover_img = path, state = 1)
+        // The check ignores case, so both "clip.MP4" and "clip.mp4" become url_type 3 (video);
+        // anything else is treated as an image (0).
+        album.url_type = if (path.lowercase(Locale.getDefault()).endsWith("mp4")) 3 else 0
+        return album
+    }
+
+    /**
+     * The question for one pick, worded for photos, videos or a mix of both. Expects freshly
+     * created items, whose url_type is still 0 or 3.
+     */
+    private fun privatePrompt(albums: List<AlbumEntity>): String {
+        val hasImage = albums.any { it.url_type == 0 }
+        val hasVideo = albums.any { it.url_type == 3 }
+        return when {
+            hasImage && hasVideo -> "是否为阅后即焚照片和视频"
+            hasVideo -> "是否为阅后即焚视频"
+            else -> "是否为阅后即焚照片"
+        }
+    }
+
+    private fun showLimitHint(skipped: Int) {
+        Toast.makeText(context, "最多可添加${maxCount}个，其余${skipped}个未添加", Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshAddButton() {
         // With maxCount 9, having 10 rows means 9 albums plus the tile, so the tile is removed. If
         // no tile is present and the count is below maxCount, a new empty AlbumEntity is appended,
